The damaged-SKU summary row holds a total, a processed and a waiting count plus fix done and fix failed totals, but it offers no way to work out the waiting count from the other two or to tell whether the stored counts agree with each other. Every caller that shows or checks this row has to repeat that arithmetic and the null handling that goes with it. The row should be able to give the waiting count implied by total and processed, fill it in when it was never set, and report whether its counts are consistent. Nothing callers receive today should change.

The class is a plain value object. Each count is a boxed Integer with its own getter and setter, and the comments say so plainly: the header states that nothing derives one count from another or checks that they agree, the waiting count is set only through its setter, and the done and failed totals need not add up to processQuantity. The row is honest about not doing anything, but that leaves a gap. Total, processed and waiting are meant to hang together, and so are processed and the done and failed outcomes. Nothing here expresses that relationship, so any code that needs it has to write its own subtraction and its own null checks.

The null checks matter because all counts are boxed. The existing comment warns that an unset count is null and that unboxing it in arithmetic throws a NullPointerException. A caller that writes getTotalQuantity() - getProcessQuantity() on a row where either count was never loaded will crash. Putting the derivation here lets me handle that case once.

I want three things. The first is deriveWaitProcessQuantity(), which returns total minus processed, or null when either is unset. Returning null rather than treating a missing count as zero matches the comment's meaning: unset means unknown, not empty. A row with total 10 and no processed count should not claim 10 are waiting.

The second is fillWaitProcessQuantity(), which stores the derived value only when waitProcessQuantity is still null. If a caller or a query has set the waiting count explicitly, that value stays. So the method can be called safely after loading a row without overwriting data that came from storage. If the derived value is itself null, the field stays null.

The third is quantitiesAgree(). It requires total, processed and waiting to be set and returns false if any of them is missing. It treats unset done or failed totals as zero, since a row where no fix has been recorded yet plausibly leaves them empty. It then rejects negative counts, rejects processed greater than total, requires waiting to equal total minus processed, and finally requires done plus failed not to exceed processed. I compare done plus failed as a long so two large counts cannot overflow into a false pass. The waiting comparison goes through intValue() so it is clearly numeric and not a reference comparison of Integer objects.

I considered changing getWaitProcessQuantity() to derive its value when the field is null. The code suggests this, since the getter is the obvious place. I reject it because the getter is the bean property. A VO like this is probably serialized to JSON or filled by a result mapping, and the service returns it from findDamagedSkuFixSummary and findDamagedSkuFixSummaryByCond. Changing what the getter returns would change what those callers get today. For the same reason, none of the new methods starts with get, set or is. A serializer that discovers properties by those prefixes will not pick up a new field, and a mapper will not try to call a setter that does not exist. The Serializable form is untouched because no field is added.

Examples. Take total 10, processed 4, waiting null, done 3, failed 1. Today getWaitProcessQuantity() returns null and nothing in the class can say more. With the new methods, deriveWaitProcessQuantity() returns 6, fillWaitProcessQuantity() stores 6, and after that quantitiesAgree() is true because 6 equals 10 minus 4 and 3 plus 1 does not exceed 4. Now take the same row but with waiting explicitly set to 5. fillWaitProcessQuantity() leaves 5 in place, deriveWaitProcessQuantity() still reports 6, and quantitiesAgree() returns false. That mismatch is exactly the disagreement the row could not report before.

Some comments have to be corrected because they would become false. The header's claim that nothing derives or checks counts has to say that derivation and checking exist but happen only on request, and that the setters still never adjust one another. The waiting-count comment has to mention that the fill method can also store it. The done and failed comment should point to the agreement check. The boxed-count warning stays true, but I extend it to say that the new methods test for null before any arithmetic.

A test should pin down several cases. Derivation must return null whenever total or processed is null. Fill must not overwrite an explicit waiting count, including an explicit 0. Agreement must be false when any of the three core counts is null, when processed exceeds total, when any count is negative, and when done plus failed exceeds processed. Agreement must be true for a row with null done and failed totals whose other counts line up. A test should also check that every existing getter returns exactly what was set, so the promise that callers see no difference is checked rather than assumed.

The remaining fields, including phyWhRemainMildDamageQuantity, damageReasonId and damageReasonName, and the one named v, are left out of the check. Nothing in these lines ties them to the other counts, and guessing a rule for them would invent business logic the class does not state.

@@ -1,8 +1,9 @@
 /*
  * Summary row for one damaged SKU and damage reason, holding several counts (total, processed,
  * waiting, fix done, fix failed and remaining mild damage in the physical warehouse) and a reason
- * name. Each count is stored independently; nothing here derives one from another or checks that
- * they agree.
+ * name. Each count is stored independently and the setters never adjust one another; the waiting
+ * count can be derived from total and processed, and the counts checked for agreement, but only
+ * when a caller asks for it.
  */
 package com.ixdeto.wms.vo.damagefix;
 
@@ -25,22 +26,23 @@
     
     /**
      * All counts are boxed Integers, so an unset one is null, and unboxing it in arithmetic throws
-     * a NullPointerException.
+     * a NullPointerException. The derive and check methods below test for null before any arithmetic.
      */
     private Integer totalQuantity;
     
     private Integer processQuantity;
     
     /**
-     * Set only by its setter: a total of 10 with 4 processed does not make this 6 unless a caller
-     * stores 6.
+     * Stored only by its setter or by fillWaitProcessQuantity(): a total of 10 with 4 processed does
+     * not make this 6 unless a caller stores 6 or asks for it to be filled.
      */
     private Integer waitProcessQuantity;
     
     private Integer v;
 
 	/**
-	 * Done and failed totals are separate fields, so their sum need not match processQuantity.
+	 * Done and failed totals are separate fields, so their sum need not match processQuantity;
+	 * quantitiesAgree() reports whether it stays within it.
 	 */
 	private Integer fixDoneTotalQuantity;
     
@@ -151,5 +153,48 @@
 	public void setDamageReasonName(String damageReasonName) {
 		this.damageReasonName = damageReasonName;
 	}
+
+	/**
+	 * Derives the waiting count as total minus processed without touching waitProcessQuantity.
+	 * Returns null when either the total or the processed count is unset.
+	 */
+	public Integer deriveWaitProcessQuantity() {
+		if (totalQuantity == null || processQuantity == null) {
+			return null;
+		}
+		return totalQuantity - processQuantity;
+	}
+
+	/**
+	 * Stores the derived waiting count when none has been set yet; an explicitly set value is kept.
+	 */
+	public void fillWaitProcessQuantity() {
+		if (waitProcessQuantity == null) {
+			waitProcessQuantity = deriveWaitProcessQuantity();
+		}
+	}
+
+	/**
+	 * Checks that the stored counts agree: none is negative, processed does not exceed total,
+	 * waiting equals total minus processed, and done plus failed does not exceed processed.
+	 * Total, processed and waiting must be set; unset done or failed totals count as zero.
+	 */
+	public boolean quantitiesAgree() {
+		if (totalQuantity == null || processQuantity == null || waitProcessQuantity == null) {
+			return false;
+		}
+		int done = fixDoneTotalQuantity == null ? 0 : fixDoneTotalQuantity;
+		int fail = fixFailTotalQuantity == null ? 0 : fixFailTotalQuantity;
+		if (totalQuantity < 0 || processQuantity < 0 || waitProcessQuantity < 0 || done < 0 || fail < 0) {
+			return false;
+		}
+		if (processQuantity > totalQuantity) {
+			return false;
+		}
+		if (waitProcessQuantity.intValue() != totalQuantity - processQuantity) {
+			return false;
+		}
+		return (long) done + fail <= processQuantity;
+	}
 	
 }
